Relative image and short-video paths whose first folder or file name merely begins with "http" come back without the server address, so they cannot load. Full addresses with an upper-case scheme wrongly get the prefix. Only real http or https addresses should pass through untouched.

Both getImgFullUrl and getShortVideoFullUrl decide whether a value is already complete by asking if it starts with the four letters "http". That is a test on letters, not on a scheme. A relative path is free to begin with those letters, and then it is mistaken for a full address and returned bare. The check is also case-sensitive, although URL schemes are not, so a complete address written with an upper-case scheme is treated as relative.

Take "httpcover/1.jpg" in the image helper. Today startsWith("http") is true, the negated condition is false, and the caller gets "httpcover/1.jpg" back, which no loader can fetch. With the scheme check it becomes the "imageBaseURL" address followed by "httpcover/1.jpg". In the other direction, a value starting with "HTTPS://" currently gets the server address glued in front of it; afterwards it is returned as it came.

I want the test to require the scheme together with "://", for http and https, ignoring case. Lengthening the literal in each method would mean two comparisons in two places that can drift apart, and the video helper is documented as following the same rule as the image one, so a single private check used by both fits better. Lower-casing the whole string just to compare its start is unnecessary when regionMatches can ignore case on the prefix alone. I leave other schemes alone: they are prefixed today and stay so, since deciding about them is a separate question.

The null guard sits outside the condition, so null still comes back as null and the new check never receives it. Ordinary paths such as "avatar/7.jpg" and "task/9.mp4", which an existing test already passes in, are still prefixed. A malformed value like "http:/a.jpg" now counts as relative, which callers could notice. Tests should pin a relative path beginning with "http", plus lower-case and upper-case schemes, for both helpers.

@@ -63,10 +63,10 @@
      */
     public static String getImgFullUrl(String url) {
         if (null != url) {
-            // Any string starting with "http" (so also "https") is returned as is; otherwise the
+            // A string that already has an http or https scheme is returned as is; otherwise the
             // "imageBaseURL" address is prefixed, e.g. "a/b.jpg" becomes that address + "a/b.jpg";
             // null is returned unchanged.
-            if (!url.startsWith("http")) {
+            if (!isFullUrl(url)) {
                 url = AppTools.getNetExecutors().getHttpExecutor().getServerAddress("imageBaseURL") + url;
             }
         }
@@ -81,11 +81,24 @@
     public static String getShortVideoFullUrl(String url) {
         if (null != url) {
             // Same rule as getImgFullUrl, but prefixed with the "shortVideoURL" address.
-            if (!url.startsWith("http")) {
+            if (!isFullUrl(url)) {
                 url = AppTools.getNetExecutors().getHttpExecutor().getServerAddress("shortVideoURL") + url;
             }
         }
         return url;
+    }
+
+    /**
+     * 判断是否已经是网络的全路径
+     *
+     * @return 以 http:// 或 https:// 开头(不区分大小写)时为true
+     */
+    private static boolean isFullUrl(String url) {
+        // The "://" is part of the check, so a relative path like "httpcover/1.jpg" is not full.
+        String http = "http://";
+        String https = "https://";
+        return url.regionMatches(true, 0, http, 0, http.length()) ||
+                url.regionMatches(true, 0, https, 0, https.length());
     }
 
     @Override
